Each IBMzVM_VirtualProcessorSettingsDefineState instance ties one virtual processor to one set of allocation settings, yet the helper can only enumerate every association in a namespace. A caller who wants the settings of one processor, or the processor behind one settings object, has to fetch everything and compare references by hand.

Let callers limit both the name enumeration and the instance enumeration to a given ManagedElement, a given SettingData, or both. An omitted end places no limit; a supplied end without an object path is rejected as an invalid parameter. Existing enumeration calls must return what they return today.

The class this helper serves is an association: its two references, ManagedElement and SettingData, are its whole point. The keyed lookup already treats them as such, building one key property for each. The enumerations do not. Both take a client, a namespace and the deep flag, and nothing in those parameters lets a caller say which processor or which settings object the question is about.

In the name enumeration, the only test applied to a returned path is the deep one. With deep true every path goes into the list, and with deep false only paths whose object name is exactly this class. In the instance enumeration, anything that is a CIMInstance goes on to be mapped to a data object. Neither loop looks at the references, so the selection is left to every caller.

The keyed lookup does not fill the gap. It needs both ends to name one instance, and a null SettingData simply becomes a null key value there. That is not a wildcard, and I do not want to turn it into one: a method that returns a single object has no good answer when a processor has several associations. I leave its behaviour alone and add a sentence to its description pointing to the enumerations.

The shape I choose is an overload of each enumeration that takes the two ends after the existing parameters, with null meaning no limit on that end. The existing three-parameter methods keep their signatures and pass null for both. One loop then serves both forms, so the filtered and unfiltered enumerations cannot drift apart in iterator handling or exception checks.

The alternative is to ask the server for the references of one object. That could be cheaper on the wire, but it rests on client operations this helper does not use, and whether the management client offers them still has to be checked. Filtering the results we already receive needs nothing new from the connection. The price is that the whole enumeration still travels, so this saves callers work and not network traffic.

I filter inside the loops and not on a finished list. For instances this matters most, because the filter then sits before the Java class lookup and the construction of the data object. An association belonging to another processor is skipped without being mapped at all. For names it is just one more condition beside the deep test, and the two are combined with a logical and, so an exact-class enumeration stays exact when an end is given as well.

The comparison needs some care. A data object's path may carry a host or namespace that the reference inside an association leaves out, or the other way round. Full equality on the paths could therefore miss a true match. I compare model paths, meaning the class name and the keys, through equalsModelPath on CIMObjectPath. The consequence is that two objects with the same class and keys in different namespaces count as the same end, and I state that in the description of the comparison.

The class name being part of that comparison has an effect too. If a caller builds a processor object by hand under a base class name while the server refers to it under a subclass name, the two do not match. Objects read from the server probably carry the name the server uses in its references, so I accept this. Loosening it would mean guessing at class relationships from keys alone.

Take a namespace with three associations: two refer to processor A, with settings S1 and S2, and one refers to processor B with settings S3. The present name enumeration with deep true puts all three paths in the list, whichever processor the caller cares about. With the new lines, passing A and a null SettingData keeps the first two. Passing A and S2 keeps one, and passing A and S3 gives an empty list, because both conditions have to hold.

The same data through the old three-parameter call still gives three paths. Both end paths are null there, and the reference check answers true for a null end before it looks at the reference at all. So a path or instance with a missing or odd reference still passes the unfiltered enumeration exactly as it does now. Only when an end is requested does a missing reference, or a value that is not an object path, count as no match.

A supplied end that has no object path is the awkward case. Reading its path as null would make it look like an omitted end, and the caller would silently get the associations of every processor. That is the wrong failure for someone who asked for one. I raise a WBEMClientException with ERR_INVALID_PARAMETER naming the end, and I do it at the start of the method. This can only happen through the new parameters, so no present call meets it.

Two comments stop being true. The one in the name loop says that with deep true every returned path is kept, and the one in the instance loop says every CIMInstance adds exactly one entry to the list. Both need rewording, because a requested end can now drop an element in either mode. The rule that a matching instance adds one entry even when its mapping fails is still worth stating, so I keep it in narrower form.

The reference names now appear in the filter as well as in the key properties, so I give each one a private constant and use it in both spots. The strings themselves do not change, and neither do the data types or the origin class of the key properties. findClass also keeps its name and parameters; the allocation setting data class calls it with a client and an instance, and that call is unaffected.

Tests should use a stub client returning a fixed set like the one above. They should pin the old calls to the full result in the same order, each end alone, both ends together and a combination with no match. One case should give the end a namespace that the returned reference lacks and still match. Another should combine deep false with a subclass path that refers to the requested processor and expect it to be dropped from the names. A last one should pass an end without a path and expect the exception.

@@ -19,6 +19,9 @@
 /**
  * Static helpers that enumerate, read, create, modify and delete instances of the CIM class
  * IBMzVM_VirtualProcessorSettingsDefineState, and wrap each server result in a Java data object.
+ * <p>
+ * Each instance associates one virtual processor (ManagedElement) with one set of allocation
+ * settings (SettingData). The enumerations can be limited to the associations of given ends.
  */
 public class IBMzVM_VirtualProcessorSettingsDefineStateHelper extends
 		AbstractWBEMClientFcoHelper {
@@ -33,6 +36,16 @@
 	protected static Logger logger = Logger
 			.getLogger(IBMzVM_VirtualProcessorSettingsDefineStateHelper.class
 					.getName());
+
+	/**
+	 * Name of the reference to the associated IBMzVM_VirtualProcessor.
+	 */
+	private static final String MANAGED_ELEMENT = "ManagedElement";
+
+	/**
+	 * Name of the reference to the associated IBMzVM_VirtualProcessorStateAllocationSettingData.
+	 */
+	private static final String SETTING_DATA = "SettingData";
 
 	/**
 	 * Enumerates all instance names of class IBMzVM_VirtualProcessorSettingsDefineState
@@ -49,6 +62,42 @@
 	 */
 	public static final List enumerateInstanceNames(final IUsmiCimClient client,
 			final String namespace, final boolean deep) throws WBEMClientException {
+
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the instance names of class IBMzVM_VirtualProcessorSettingsDefineState
+	 * that refer to the given ends. If both ends are null, all instance names are returned.
+	 *
+	 * @param client
+	 *            the WBEMClient connection, against which the operation is
+	 *            executed. The client is not allowed to be null
+	 * @param namespace
+	 *            the name of the namespace, where the instanceNames are located
+	 * @param deep
+	 *            true to include the names of subclass instances
+	 * @param ManagedElement
+	 *            the virtual processor the associations must refer to, or null
+	 *            for any
+	 * @param SettingData
+	 *            the setting data the associations must refer to, or null for
+	 *            any
+	 * @return A List object with the matching instance names of class
+	 *         IBMzVM_VirtualProcessorSettingsDefineState
+	 * @throws WBEMClientException
+	 *             if an error occurred, or if a given end has no object path
+	 */
+	public static final List enumerateInstanceNames(final IUsmiCimClient client,
+			final String namespace, final boolean deep,
+			final IBMzVM_VirtualProcessor ManagedElement,
+			final IBMzVM_VirtualProcessorStateAllocationSettingData SettingData)
+			throws WBEMClientException {
+
+		final CIMObjectPath managedElementPath = (ManagedElement != null ? requireEndPath(
+				ManagedElement.getCimObjectPath(), MANAGED_ELEMENT) : null);
+		final CIMObjectPath settingDataPath = (SettingData != null ? requireEndPath(
+				SettingData.getCimObjectPath(), SETTING_DATA) : null);
 
 		List cimInstanceNamesList = new ArrayList();
 
@@ -72,10 +121,12 @@
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				checkException(iterator);
 				// With deep false, only paths whose object name matches this class exactly are
-				// kept, so subclass instances are dropped. With deep true, every returned path is
-				// kept.
-				if (deep
-						|| ("IBMzVM_VirtualProcessorSettingsDefineState".equals(cimObjectPath.getObjectName()))) {
+				// kept, so subclass instances are dropped. With deep true, subclass paths are kept
+				// as well. In both cases the path must also refer to the requested ends.
+				if ((deep
+						|| ("IBMzVM_VirtualProcessorSettingsDefineState".equals(cimObjectPath.getObjectName())))
+						&& refersTo(cimObjectPath.getKey(MANAGED_ELEMENT), managedElementPath)
+						&& refersTo(cimObjectPath.getKey(SETTING_DATA), settingDataPath)) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -117,6 +168,42 @@
 	public static final List enumerateInstances(final IUsmiCimClient client,
 			final String namespace, boolean deep) throws WBEMClientException {
 
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the instances of class IBMzVM_VirtualProcessorSettingsDefineState that
+	 * refer to the given ends. If both ends are null, all instances are returned.
+	 *
+	 * @param client
+	 *            the WBEMClient connection, against which the operation is
+	 *            executed. The client is not allowed to be null
+	 * @param namespace
+	 *            the name of the namespace, where the instances are located
+	 * @param deep
+	 *            the deep flag of the enumeration request sent to the server
+	 * @param ManagedElement
+	 *            the virtual processor the associations must refer to, or null
+	 *            for any
+	 * @param SettingData
+	 *            the setting data the associations must refer to, or null for
+	 *            any
+	 * @return A List object with the matching instances of class
+	 *         IBMzVM_VirtualProcessorSettingsDefineState
+	 * @throws WBEMClientException
+	 *             if an error occurred, or if a given end has no object path
+	 */
+	public static final List enumerateInstances(final IUsmiCimClient client,
+			final String namespace, boolean deep,
+			final IBMzVM_VirtualProcessor ManagedElement,
+			final IBMzVM_VirtualProcessorStateAllocationSettingData SettingData)
+			throws WBEMClientException {
+
+		final CIMObjectPath managedElementPath = (ManagedElement != null ? requireEndPath(
+				ManagedElement.getCimObjectPath(), MANAGED_ELEMENT) : null);
+		final CIMObjectPath settingDataPath = (SettingData != null ? requireEndPath(
+				SettingData.getCimObjectPath(), SETTING_DATA) : null);
+
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null) {
@@ -148,11 +235,19 @@
 				// Elements that are not CIMInstance objects are skipped without being logged.
 				if (obj instanceof CIMInstance){
 					CIMInstance cimInstance = (CIMInstance) obj;
+
+					// Associations of other ends are dropped before any Java class is looked up.
+					if (!refersTo(cimInstance.getProperty(MANAGED_ELEMENT), managedElementPath)
+							|| !refersTo(cimInstance.getProperty(SETTING_DATA), settingDataPath)) {
+						continue;
+					}
+
 					if (deep || !cimInstance.getClassName().equals("IBMzVM_VirtualProcessorSettingsDefineState")) {
 
 						// If no Java class is found, it lacks the constructor, or construction
 						// fails, the instance is wrapped in the base data class instead. Every
-						// CIMInstance therefore adds exactly one entry to the list.
+						// CIMInstance that refers to the requested ends therefore adds exactly one
+						// entry to the list.
 						Class clazz = findClass(client, cimInstance);
 
 						if (clazz == null) {
@@ -324,6 +419,9 @@
 	/**
 	* Retrieves the instance of class IBMzVM_VirtualProcessorSettingsDefineState from the
 	* connected WBEM server / namespace.
+	* <p>
+	* Both ends are needed to name one instance. To find the instances that belong to a single
+	* end, use the enumerations that accept the ends.
 	*
 	* @param client
 	*            the WBEMClient connection, against which the operation is
@@ -362,12 +460,12 @@
                 : null);
 		// Typed as a reference to IBMzVM_VirtualProcessor, with this association class as the
 		// origin class.
-		keyProperties[0] = new CIMProperty("ManagedElement",
+		keyProperties[0] = new CIMProperty(MANAGED_ELEMENT,
                 new CIMDataType("IBMzVM_VirtualProcessor"), setThis, false, false,
                 "IBMzVM_VirtualProcessorSettingsDefineState");
 
 		setThis = (SettingData != null ? SettingData.getCimObjectPath() : null);
-		keyProperties[1] = new CIMProperty("SettingData", new CIMDataType(
+		keyProperties[1] = new CIMProperty(SETTING_DATA, new CIMDataType(
                 "IBMzVM_VirtualProcessorStateAllocationSettingData"), setThis, false,
                 false, "IBMzVM_VirtualProcessorSettingsDefineState");
 
@@ -519,6 +617,50 @@
 		AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
 	}
 
+	/**
+	 * Checks the object path of an end that limits an enumeration.
+	 *
+	 * @param endPath
+	 *            the object path of the given end
+	 * @param endName
+	 *            the name of the reference, used in the exception text
+	 * @return the unchanged endPath
+	 * @throws WBEMClientException
+	 *             if the end has no object path
+	 */
+	private static CIMObjectPath requireEndPath(final CIMObjectPath endPath,
+			final String endName) throws WBEMClientException {
+		// A null path means "any end" to refersTo, so it must not be passed on for a given end.
+		if (endPath == null) {
+			throw new WBEMClientException(
+					WBEMClientException.ERR_INVALID_PARAMETER,
+					"The " + endName
+							+ " parameter does not contain a valid reference to an object.");
+		}
+		return endPath;
+	}
+
+	/**
+	 * Tells whether a reference of an association points to the requested end. Only the class
+	 * name and the keys are compared, because host and namespace may be missing on either side.
+	 *
+	 * @param reference
+	 *            the reference of the association, may be null
+	 * @param endPath
+	 *            the object path of the requested end, or null for any
+	 * @return true if no end is requested or the reference points to it
+	 */
+	private static boolean refersTo(final CIMProperty reference,
+			final CIMObjectPath endPath) {
+		if (endPath == null) {
+			return true;
+		}
+		if (reference == null || !(reference.getValue() instanceof CIMObjectPath)) {
+			return false;
+		}
+		return endPath.equalsModelPath((CIMObjectPath) reference.getValue());
+	}
+
 	public static Class findClass(IUsmiCimClient client,
 			CIMInstance cimInstance) throws WBEMClientException {
 
